Ports drawn on a composite structure diagram through this editor always come out 14 by 14. The size is fixed inside both port-creation methods, and the border placement is computed from the same fixed numbers. Callers who want larger or non-square ports, for instance to match a template or keep scripted diagrams readable at high zoom, cannot get them. They would have to resize each port afterwards, which also breaks the border alignment. The editor should let a caller choose the port size used for new ports, and keep 14 by 14 as the default. Invalid sizes must be rejected.

Both createPortPresentation overloads that do real work build a PortPresentation the same way. They declare local width and height of 14, set them on the presentation, and compute a reference point from the given location or, when location is null, from the parent node's own location. They then call LabelPositionUtil.getPositionOnBorder with the literals 14.0 and 14.0. A comment in the first overload notes that those two literals must match the width and height set just above, so that placement uses the port's real size. The value is written four times in each of the two methods and kept in step only by that comment.

That is the gap I want to close. Nothing a caller passes can change the size of a new port. The one-argument shortcut, createPortPresentation(parentNode), delegates to the four-argument overload, so every route ends at 14 by 14. Resizing a port after creation would not help much either. The border position was already computed for a 14 by 14 box, so a bigger port would stick out of or into the parent by the difference.

I want an editor-level setting. The caller sets a width and a height once, and every port created afterwards uses them, both for the presentation's size and for the border placement. Per-call parameters would be the other obvious route, but they would mean new overloads on top of the three that exist, and the CompositeStructureDiagramEditor interface would not have them anyway. A setting on the editor is also closer to how the size behaves today: it is a property of how this editor draws ports, not of an individual port. The editor already holds per-instance state such as the current diagram, so one more piece of drawing state fits the class.

The setting is two instance fields, portWidth and portHeight, both starting at a DEFAULT_PORT_SIZE constant of 14.0. A setPortSize(width, height) method changes them, and getPortWidth and getPortHeight read them back. Width and height are separate because the presentation itself takes them separately and getPositionOnBorder takes two sizes. A square-only setting would force callers into the same workaround for non-square ports.

Validation belongs in the setter, not at port creation. A bad size should fail where it is given, not later in some unrelated createPortPresentation call. I reject anything that is not strictly positive, and I write the test as !(width > 0), so NaN fails it as well, since every comparison with NaN is false. Infinite values are rejected explicitly, because a positive infinity passes the > 0 test and would make a useless presentation. The exception is InvalidEditingException with the key "parameterError" and the message "Parameter should be set correctly.", the same pair the rest of the class uses for bad arguments. On rejection neither field changes, so a failed call leaves the previous size fully in effect. The setter assigns only after both values pass.

For the two overloads, I move the shared construction into one private helper, newPortPresentation(parentNode, labelPresentation, location). It creates the PortPresentation, applies portWidth and portHeight, works out the reference point exactly as today, and passes the same two fields to getPositionOnBorder. I want the helper rather than patching four literals in two places, because the current risk is exactly that the size and the placement size drift apart. With one helper reading one pair of fields, they cannot. The helper takes the already-cast ILabelPresentation instead of casting again. Each caller still needs that presentation for command.setParentPresentation, and casting it once in the caller keeps the LinkPresentationWrapper2 cast where it was.

The order of checks in both overloads stays as it is. The parent type and model checks, checkTargetSet, the read-only test and the diagram lookup all run before any presentation is built. The only reordering is that the labelPresentation cast now happens just before the PortPresentation is constructed rather than just after. Building a PortPresentation has no side effects on the diagram, so a ClassCastException from a wrong wrapper type still happens before the command runs, as it does now.

The comments need care. The first overload's comment about the two 14.0 arguments would become false, so it goes. A shorter note takes its place, saying that the port gets the editor's current size and the same size places it on the border. The worked example about a parent at (50, 80) with a null location moves into the helper, where that logic now lives. It stays true: the reference point is still Pnt2d(50, 80). The doc comment that starts "Creates a 14 by 14 port" changes to describe the configurable size with 14 by 14 as the default. The second overload's doc mentions that it uses the same size as the first, and the shortcut's doc mentions that it uses the current port size. I also add a sentence to the class Javadoc so the setting is discoverable from the class description.

Take a default editor. A call to createPortPresentation(parentNode, "p1", null, new Point2D.Double(60, 90)) builds a presentation with width 14.0 and height 14.0 and calls getPositionOnBorder with Pnt2d(60, 90), the parent's label presentation, 14.0 and 14.0. That is the same as today, so existing callers see no difference. After setPortSize(20, 10), the same call builds a presentation 20.0 wide and 10.0 high and calls getPositionOnBorder with 20.0 and 10.0. The port therefore sits on the border according to its real extent. setPortSize(0, 14) or setPortSize(Double.NaN, 14) throws parameterError and leaves the fields at 20 and 10.

The setting only affects presentations created afterwards. Ports already on the diagram keep whatever size they were drawn with, because nothing iterates over existing presentations. The doc comment says this so nobody expects a retroactive resize. The setting also applies to the overload that takes an existing IPort. That overload shares the placement code and draws the same kind of presentation, so there is no reason for one route to ignore it.

Other things stay untouched. The default stays 14 by 14, so the editor constructed in DiagramEditorFactoryImpl with new CompositeStructureEditor() behaves as before until someone calls the setter. The interface-classifier placement, the connector code and the relation hooks do not depend on port size and are not involved. The interface's method signatures do not change. The new methods are public members of the class itself, so a caller that holds the editor through the interface would probably need to reach the concrete type to use them.

A test should check the default first. Without any setter call, a created port's presentation reports width 14 and height 14. After setPortSize(20, 10), the next port reports 20 by 10, and a port created before that call keeps 14 by 14. The test should also check that setPortSize with zero, a negative value, NaN or an infinite value throws InvalidEditingException with the key parameterError, and that getPortWidth and getPortHeight still return the earlier values afterwards. Finally, it should check that the overload taking an existing port honours the size as well.

@@ -80,10 +80,52 @@
 /**
  * Overrides the superclass relation hooks (presentation type, command, source and target ends,
  * presentation creation, end validation). Extend, include and connector relations are handled
- * here; every other kind falls through to the superclass.
+ * here; every other kind falls through to the superclass. Port presentations are drawn with a
+ * size that callers can change through setPortSize; it defaults to 14 by 14.
  */
 public class CompositeStructureEditor extends CaddiesStructureDiagramEditor
         implements CompositeStructureDiagramEditor {
+    /** Default edge length of a port presentation, in diagram units. */
+    private static final double DEFAULT_PORT_SIZE = 14.0;
+
+    /** Width given to port presentations created by this editor. */
+    private double portWidth = DEFAULT_PORT_SIZE;
+
+    /** Height given to port presentations created by this editor. */
+    private double portHeight = DEFAULT_PORT_SIZE;
+
+    /**
+     * Sets the size used for port presentations created after this call, both for the
+     * presentation itself and for placing it on the parent's border. Ports already drawn keep
+     * their size. Both values must be positive and finite; otherwise parameterError is thrown and
+     * the current size stays unchanged. Example: setPortSize(20, 10) makes the next port 20 wide
+     * and 10 high.
+     */
+    public void setPortSize(final double width, final double height)
+            throws InvalidEditingException {
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width)
+                || Double.isInfinite(height)) {
+            throw new InvalidEditingException("parameterError",
+                    "Parameter should be set correctly.");
+        }
+        this.portWidth = width;
+        this.portHeight = height;
+    }
+
+    /**
+     * Returns the width used for new port presentations. It is 14 until setPortSize changes it.
+     */
+    public double getPortWidth() {
+        return portWidth;
+    }
+
+    /**
+     * Returns the height used for new port presentations. It is 14 until setPortSize changes it.
+     */
+    public double getPortHeight() {
+        return portHeight;
+    }
+
     /**
      * Validates the parent and the name, then creates the diagram under the parent's UML element
      * in the current project's entity store and names it. The result is wrapped and becomes the
@@ -322,9 +364,9 @@
     }
     
     /**
-     * Creates a 14 by 14 port on a part or structured class, placed on the parent's border near
-     * the given point. After the command creates the port model, the name and type are applied to
-     * it.
+     * Creates a port on a part or structured class, placed on the parent's border near the given
+     * point. The port gets the editor's current port size, 14 by 14 unless setPortSize changed it.
+     * After the command creates the port model, the name and type are applied to it.
      */
     @Override
     public INodePresentation createPortPresentation(final INodePresentation parentNode,
@@ -353,32 +395,14 @@
             throw new InvalidEditingException("readOnly", "Target is read-only.");
         }
         UDiagram diagram = ((DiagramWrapper) parentNode.getDiagram()).getUmlDiagram();
-        double width = 14;
-        double height = 14;
-        IPortPresentation portPresentation = new PortPresentation();
-        portPresentation.setWidth(width);
-        portPresentation.setHeight(height);
         // The parent's UML presentation serves both as the reference shape for border placement
         // and as the command's parent presentation.
         ILabelPresentation labelPresentation =
                 (ILabelPresentation) ((LinkPresentationWrapper2) parentNode).getUmlPresentation();
-        Double x = 0.0;
-        Double y = 0.0;
-        // Without a location the parent's own location is used as the reference point. Example: a
-        // parent at (50, 80) with location null passes Pnt2d(50, 80) to getPositionOnBorder, which
-        // places the port on the parent's border.
-        if (location == null) {
-            x = parentNode.getLocation().getX();
-            y = parentNode.getLocation().getY();
-        } else {
-            x = location.getX();
-            y = location.getY();
-        }
-        Pnt2d locationold = new Pnt2d(x, y);
-        // The two 14.0 arguments match the width and height set on the port presentation above, so
-        // placement uses the port's actual size.
-        portPresentation.setLocation(LabelPositionUtil.getPositionOnBorder(locationold, labelPresentation,
-                14.0, 14.0));
+        // The port gets the editor's current port size, and the same size is used to place it on
+        // the parent's border.
+        IPortPresentation portPresentation =
+                newPortPresentation(parentNode, labelPresentation, location);
         CreatePortCommand command = new CreatePortCommand();
         command.setPortPresentation(portPresentation);
         command.setDiagram(diagram);
@@ -397,7 +421,7 @@
     }
     
     /**
-     * Same validation and border placement as the overload above, but the command receives the
+     * Same validation, port size and border placement as the overload above, but the command receives the
      * given port's UPort through setPort, so the presentation shows that existing port. Its name
      * and type are not touched.
      */
@@ -422,25 +446,10 @@
             throw new InvalidEditingException("readOnly", "Target is read-only.");
         }
         UDiagram diagram = ((DiagramWrapper) parentNode.getDiagram()).getUmlDiagram();
-        double width = 14;
-        double height = 14;
-        IPortPresentation portPresentation = new PortPresentation();
-        portPresentation.setWidth(width);
-        portPresentation.setHeight(height);
         ILabelPresentation labelPresentation =
                 (ILabelPresentation) ((LinkPresentationWrapper2) parentNode).getUmlPresentation();
-        Double x = 0.0;
-        Double y = 0.0;
-        if (location == null) {
-            x = parentNode.getLocation().getX();
-            y = parentNode.getLocation().getY();
-        } else {
-            x = location.getX();
-            y = location.getY();
-        }
-        Pnt2d locationold = new Pnt2d(x, y);
-        portPresentation.setLocation(LabelPositionUtil.getPositionOnBorder(locationold, labelPresentation,
-                14.0, 14.0));
+        IPortPresentation portPresentation =
+                newPortPresentation(parentNode, labelPresentation, location);
         CreatePortCommand command = new CreatePortCommand();
         // The port must be a PortImpl, because its UPort is taken by casting.
         command.setPort(((PortImpl) port).getUPort());
@@ -453,7 +462,36 @@
     }
     
     /**
-     * Shortcut with no name, type or location: a port is created on the border near the parent's
+     * Builds a port presentation with the editor's current port size and places it on the border
+     * of labelPresentation near location. The same width and height are passed to
+     * getPositionOnBorder, so placement always uses the port's actual size.
+     */
+    private IPortPresentation newPortPresentation(final INodePresentation parentNode,
+            final ILabelPresentation labelPresentation, final Point2D location) {
+        IPortPresentation portPresentation = new PortPresentation();
+        portPresentation.setWidth(portWidth);
+        portPresentation.setHeight(portHeight);
+        double x;
+        double y;
+        // Without a location the parent's own location is used as the reference point. Example: a
+        // parent at (50, 80) with location null passes Pnt2d(50, 80) to getPositionOnBorder, which
+        // places the port on the parent's border.
+        if (location == null) {
+            x = parentNode.getLocation().getX();
+            y = parentNode.getLocation().getY();
+        } else {
+            x = location.getX();
+            y = location.getY();
+        }
+        Pnt2d locationold = new Pnt2d(x, y);
+        portPresentation.setLocation(LabelPositionUtil.getPositionOnBorder(locationold,
+                labelPresentation, portWidth, portHeight));
+        return portPresentation;
+    }
+
+    /**
+     * Shortcut with no name, type or location: a port of the editor's current port size is
+     * created on the border near the parent's
      * own location.
      */
     @Override
